Extending a signature that carries a counter-signature puts the time-stamp into the counter-signature's properties, so the signature the caller chose is not extended. The time-stamp must always land in the chosen signature's own properties. If that signature has none, the call should be refused with the existing InvalidXadesFormat, even when a nested signature has some.

Placement needs two more corrections. UnsignedSignatureProperties must come before any UnsignedDataObjectProperties, as the schema requires, and a same-named child without a namespace must not break the call. When the time-stamp cannot be built, the held document must stay as it was.

The job of extendSignature is narrow: take a token and a signature id, and hang a time-stamp on that signature. The id lookup is sound, because it gives me the exact Signature element. What goes wrong is the step from that element to the place where the time-stamp is attached.

getUnsignedSignatureProperties calls getElementsByTagNameNS on the signature, which returns every QualifyingProperties at any depth, and its loop keeps the last one. That is harmless while a signature holds no other signature. XAdES, however, allows a counter-signature to sit inside UnsignedSignatureProperties, and that counter-signature is a full Signature that can have a QualifyingProperties of its own.

Take a signature S1 whose unsigned properties contain a counter-signature C1, both with qualifying properties. Calling extendSignature with the id S1 gives a list of two: item 0 belongs to S1 and item 1 to C1, since an ancestor precedes its descendants in document order. The present loop ends on item 1, so the time-stamp requested for S1 is appended under C1. S1 gains nothing, C1 gains a token that was presumably not made for it, and no exception tells the caller.

The simplest idea is to take the first match instead of the last. I do not want that, because the existing comment says plainly that the last one is meant, and a signature with two QualifyingProperties of its own would then be extended in a different place than today. What is missing is ownership, not order. So I keep the loop and its preference for the last match, and count only candidates whose nearest enclosing Signature is the one being extended.

I find the owner by walking up the parents until an element has the local name Signature in the XML-DSig namespace. For S1 above, the walk from item 0 stops at S1 and the walk from item 1 stops at C1, so only item 0 qualifies. The same rule covers a signature nested for another reason, such as signed content that itself contains a signed document. Extending C1 by its own id still works, because its properties have C1 as nearest signature.

I also consider reading the Target attribute of QualifyingProperties, which is meant to name the signature. That would make the outcome depend on an attribute this lookup ignores today, and a document with a missing or odd Target that is extended correctly now could start failing. The position in the tree is enough and asks nothing new of the input.

Ownership brings one visible difference. If S1 has no QualifyingProperties but a signature nested in it does, the present length check sees one match and goes on to stamp the nested signature. Under the new rule nothing qualifies, and the call throws InvalidXadesFormat with the message already used for an empty list. Refusing is right, since there is no place in S1 where the time-stamp belongs.

The second placement fault is in getOrCreateChild, which always appends what it creates. For UnsignedProperties that is correct, as it comes last in QualifyingProperties. For UnsignedSignatureProperties it is not always correct: the schema puts it before UnsignedDataObjectProperties. If UnsignedProperties holds only UnsignedDataObjectProperties, today's result is data object properties first and signature properties second, which a validating reader may reject. With the new lines the container goes in front of that sibling. When there is no such sibling, insertBefore receives null as its reference and appends, so the usual case keeps its present result.

To express that, I split finding a child from creating one. A single get-or-create method would need yet another name for the sibling to insert before, and every call would have to explain it. With two small helpers, getUnsignedSignatureProperties can state the order where it matters. The find half keeps comparing local name and namespace without regard to case, as now.

That comparison has a small trap as well. It calls equalsIgnoreCase on the child's namespace, which is null for an element in no namespace. A child named UnsignedProperties without a namespace therefore ends the call with a NullPointerException. If I compare from the wanted namespace instead, null simply does not match, the stray element is passed over, and a proper container is found or created.

The third problem is timing. The containers are created before the time-stamp is built, and the comment there admits that the document may already be changed if a later step throws. If marshalling fails for a signature without unsigned properties, two empty elements stay behind in the held document, and getDocumentBytes hands them out afterwards. One of the callers builds the extender around a document it has just produced rather than from bytes, so leftovers of this kind could probably reach the caller's own tree too.

The remedy is order: locate the qualifying properties, build and import the time-stamp, and only then touch the containers. I keep the lookup first, so a signature without QualifyingProperties is still refused before the canonicalization algorithm is read, and a document with several faults reports the same one as before. importNode only makes a copy owned by the document and does not attach it. Serialization still follows the append, so a failure there leaves a complete time-stamp in place; undoing that is a separate question, and I leave it alone.

The two namespaces become constants because the ownership walk has to use the same XML-DSig name as the constructor's index; if the two drifted apart, no candidate would ever qualify. Callers need no adjustment: they pass a token and an id and use the returned bytes, and the public signatures stay the same. The class comment and the description of extendSignature need new wording, as both should say whose properties are used and when the document changes.

Tests should pin down the S1 and C1 document first: extending S1 puts the SignatureTimeStamp under S1's own UnsignedSignatureProperties and leaves C1 without one, while extending C1 does the reverse. Next come a signature where only the nested one has qualifying properties, expecting InvalidXadesFormat, and an UnsignedProperties with only UnsignedDataObjectProperties, checking the order of the two children. A signature without SignedInfo should make the call throw and leave getDocumentBytes equal to what it returned before. Finally, a plain signature extended twice should still end up with two time-stamps in one container.

@@ -1,9 +1,10 @@
 /*
  * Loads a signed XML document, indexes its XML-DSig Signature elements by their id attribute, and
- * adds a signature time-stamp to a chosen signature. extendSignature finds or creates the
- * UnsignedProperties and UnsignedSignatureProperties containers under the signature's last
- * QualifyingProperties. It then builds the time-stamp element with the signature's
- * canonicalization algorithm, imports it into the held document and returns the whole document
+ * adds a signature time-stamp to a chosen signature. extendSignature builds the time-stamp element
+ * with the signature's canonicalization algorithm and imports it into the held document. It then
+ * finds or creates the UnsignedProperties and UnsignedSignatureProperties containers under the
+ * last QualifyingProperties that belongs to the signature itself, not to a signature nested in
+ * it, appends the time-stamp there and returns the whole document
  * serialized. The DOM is changed in place, so each call adds another time-stamp to the same
  * document.
  */
@@ -52,6 +53,10 @@
 	private Map<String, Element> signatureElements;
 	private static ObjectFactory objectFactory = new ObjectFactory();
 
+	private static final String XMLDSIG_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+	private static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
+
 	public XadesExtender(byte[] xades) throws ParserConfigurationException, SAXException, InvalidXadesFormat, IOException {
 		this(XmlUtil.loadDocument(xades));
 	}
@@ -65,7 +70,7 @@
 		if (document.getXmlEncoding() != null) {
 			this.encoding = document.getXmlEncoding();
 		}
-		NodeList signatureNodes = document.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+		NodeList signatureNodes = document.getElementsByTagNameNS(XMLDSIG_NAMESPACE, "Signature");
 		if (signatureNodes.getLength() == 0) {
 			throw new InvalidXadesFormat("Document does not contain any signature");
 		}
@@ -85,7 +90,10 @@
 	}
 
 	/**
-	 * Extend signature to <b>T</b> profile.
+	 * Extend signature to <b>T</b> profile. The time-stamp goes into the properties of the
+	 * signature itself, never into those of a signature nested in it. If the signature has no
+	 * QualifyingProperties of its own, or the time-stamp can not be built, the held document
+	 * stays unchanged.
 	 * 
 	 * @param token
 	 *            - signature time-stamp token
@@ -107,15 +115,15 @@
 			throw new UnableToExtendSignatureException(UnableToExtendSignatureException.UnableReason.NoSignature, "Signature with id: " + signatureId + " was not found.");
 		}
 		Element signature = signatureElements.get(signatureId);
-		// Creates any missing container elements, so the document may already be changed even if a
-		// later step throws.
-		Node parent = getUnsignedSignatureProperties(signature);
+		// Only looks the element up. Missing containers are created after the time-stamp has been
+		// built, so a failure on the way leaves the document as it was.
+		Element qualifyingProperties = getQualifyingProperties(signature);
 		byte[] markup = Serializer.marshal(XadesBuilder.buildSignatureTimeStamp(token, getCanonicalizationAlgorithm(signature)), false, XadesNamespacePrefixMapper.getInstance());
 		Document doc = XmlUtil.loadDocument(markup);
 		// The marshalled element belongs to its own Document. importNode copies it deeply into
 		// this one, since DOM refuses to append a node owned by another document.
 		Node node = document.importNode(doc.getDocumentElement(), true);
-		parent.appendChild(node);
+		getUnsignedSignatureProperties(qualifyingProperties).appendChild(node);
 		// Returns the whole document, including any other signatures, not just the extended one.
 		return getDocumentBytes();
 	}
@@ -134,54 +142,111 @@
 	}
 
 	/**
+	 * Gets the last {@code <QualifyingProperties>} element that belongs to the
+	 * signature itself.
+	 * 
+	 * @param signature
+	 * @return
+	 * @throws InvalidXadesFormat
+	 *             - if the signature has no such element of its own
+	 */
+	private Element getQualifyingProperties(Element signature) throws InvalidXadesFormat {
+		Element qualifyingProperties = null;
+		// The search covers all descendants, so it also finds the properties of nested signatures,
+		// such as counter-signatures. Those are passed over.
+		NodeList propertiesList = signature.getElementsByTagNameNS(XADES_NAMESPACE, "QualifyingProperties");
+		// taking last own QualifyingProperties
+		for (int i = 0; i < propertiesList.getLength(); i++) {
+			Element candidate = (Element) propertiesList.item(i);
+			if (signature.isSameNode(getEnclosingSignature(candidate))) {
+				qualifyingProperties = candidate;
+			}
+		}
+		if (qualifyingProperties == null) {
+			throw new InvalidXadesFormat("Signature does not contain QualifyingProperties");
+		}
+		return qualifyingProperties;
+	}
+
+	/**
+	 * Gets the nearest {@code <Signature>} ancestor of the node, or null if
+	 * there is none.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private Node getEnclosingSignature(Node node) {
+		Node ancestor = node.getParentNode();
+		while (ancestor != null) {
+			if ("Signature".equals(ancestor.getLocalName()) && XMLDSIG_NAMESPACE.equals(ancestor.getNamespaceURI())) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return null;
+	}
+
+	/**
 	 * Gets {@code <UnsignedSignatureProperties>} element. If not exists creates
-	 * all parent nodes.
-	 * 
-	 * @param signature
-	 * @return
-	 * @throws InvalidXadesFormat
-	 */
-	private Element getUnsignedSignatureProperties(Element signature) throws InvalidXadesFormat {
-		Node qualifyingProperties = null;
-		// The search covers all descendants, not only direct children, and the loop below keeps
-		// the last match in document order.
-		NodeList propertiesList = signature.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "QualifyingProperties");
-		if (propertiesList.getLength() == 0) {
-			throw new InvalidXadesFormat("Signature does not contain QualifyingProperties");
-		}
-		// taking last QualifyingProperties
-		for (int i = 0; i < propertiesList.getLength(); i++) {
-			qualifyingProperties = propertiesList.item(i);
-		}
-		Node unsignedProperties = getOrCreateChild((Element) qualifyingProperties, "UnsignedProperties", "http://uri.etsi.org/01903/v1.3.2#");
-		return getOrCreateChild((Element) unsignedProperties, "UnsignedSignatureProperties", "http://uri.etsi.org/01903/v1.3.2#");
-	}
-
-	/**
-	 * Gets child node. If not exists it is created as child of param parent.
+	 * it together with a missing {@code <UnsignedProperties>} parent.
+	 * 
+	 * @param qualifyingProperties
+	 * @return
+	 */
+	private Element getUnsignedSignatureProperties(Element qualifyingProperties) {
+		Element unsignedProperties = findChild(qualifyingProperties, "UnsignedProperties", XADES_NAMESPACE);
+		if (unsignedProperties == null) {
+			unsignedProperties = createChild(qualifyingProperties, "UnsignedProperties", XADES_NAMESPACE, null);
+		}
+		Element signatureProperties = findChild(unsignedProperties, "UnsignedSignatureProperties", XADES_NAMESPACE);
+		if (signatureProperties == null) {
+			// The schema wants UnsignedSignatureProperties ahead of UnsignedDataObjectProperties.
+			Element dataObjectProperties = findChild(unsignedProperties, "UnsignedDataObjectProperties", XADES_NAMESPACE);
+			signatureProperties = createChild(unsignedProperties, "UnsignedSignatureProperties", XADES_NAMESPACE, dataObjectProperties);
+		}
+		return signatureProperties;
+	}
+
+	/**
+	 * Gets first child element with given name, or null if not exists.
 	 * 
 	 * @param parent
 	 * @param name
-	 * @return
-	 */
-	private Element getOrCreateChild(Node parent, String name, String namespaceUri) {
+	 * @param namespaceUri
+	 * @return
+	 */
+	private Element findChild(Node parent, String name, String namespaceUri) {
 		NodeList childs = parent.getChildNodes();
 		if (childs != null) {
 			for (int i = 0; i < childs.getLength(); i++) {
 				String nodeName = childs.item(i).getLocalName();
 				if (nodeName != null) {
 					// Local name and namespace are compared ignoring case; text and other nodes
-					// without a local name are skipped.
-					if (nodeName.equalsIgnoreCase(name) && childs.item(i).getNamespaceURI().equalsIgnoreCase(namespaceUri))
+					// without a local name are skipped. An element in no namespace never matches.
+					if (nodeName.equalsIgnoreCase(name) && namespaceUri.equalsIgnoreCase(childs.item(i).getNamespaceURI()))
 						return (Element) childs.item(i);
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Creates child element of param parent.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @param namespaceUri
+	 * @param nextSibling
+	 *            - child to insert before, null to append as the last child
+	 * @return
+	 */
+	private Element createChild(Node parent, String name, String namespaceUri, Node nextSibling) {
 		Element element = document.createElementNS(namespaceUri, name);
 		// The new element takes the prefix XadesNamespacePrefixMapper prefers for the namespace,
 		// the same mapper used when the time-stamp markup is marshalled.
 		element.setPrefix(XadesNamespacePrefixMapper.getInstance().getPreferredPrefix(namespaceUri, null, true));
-		parent.appendChild(element);
+		parent.insertBefore(element, nextSibling);
 		return element;
 	}
 
